The invite page leaves almost no trace of what happens when someone taps the Facebook row. The request for already-invited friends throws its answer away. The invite dialog's messages are ignored. An invite error only shows a generic connection toast. The server's three possible answers to the posted invite leave no log. When a problem is reported from the field, nobody can tell from the logs whether login, the dialog, or the upload failed. Each step of the invite flow should leave a clear log entry, and nothing the user sees should change.

Today the page does four asynchronous things, and almost none of them are logged. `onActivityCreated` calls `loadFacebookInvitedList` with an `EventHandler<String>` whose `onEvent` body is empty, so the answer is dropped. `shareInvite` either opens the invite flow through `loginManager.invite` or logs in first through `loginManager.login`. On the invite side, `onMessage` is empty and `onError` only calls `showToast(R.string.error_connection)`. The throwable is never logged. On the login side, `onError` calls `Logger.logThrowable(t)` and `onMessage` logs `"OnFail:" + message`. Those two are the only diagnostics in the whole flow.

The cause is that each callback was written only for what the user should see. Whatever does not need a toast was left blank. When a field report comes in, the logs cannot answer even basic questions. Did the user reach the invite dialog at all? How many friends were picked? Did the server say `true`, `false` or nothing? The invite error toast looks exactly like the toast for a failed upload, so the user's description cannot tell the two apart either.

I want one log line at each decision point, all sharing a short prefix so they can be filtered together. I will use the file's existing `Logger.log(level, String)` and `Logger.logThrowable(t)` calls, with `android.util.Log` level constants. `Log` is already imported, so nothing new comes in. The prefix goes in a private constant next to the bound list view. It is private, so no other file can depend on it.

For the invited-list request, I will log whether the answer came back. `postInvitedFacebook` uses `null` to mean a failed request, so `loadFacebookInvitedList` probably passes `null` on failure too. I will log `null` as an error and otherwise log the length of the string at debug level. I deliberately log the length and not the content, because the content is a list of other people's account ids. For example, an answer of `["F12","F34"]` logs "Facebook invited list loaded, 13 chars" under the new lines. Under the present lines it logs nothing.

In `shareInvite`, I will read `isLoggedIn()` into a local once, log it, and branch on that local. The branch stays the same. There is a real reason to record this value. After a successful login, `onResults` calls `shareInvite(message)` again. If the manager still reports logged out at that point, the method logs in again and repeats. Today such a loop would be silent. With a debug line at entry and another in `onResults`, it shows up as alternating entries. Adding a retry limit would change behaviour, and this task only asks for diagnostics, so I leave that out.

In the invite `onSuccess`, after the `F`-prefixed array is built, I will log how many friends came back and how many entries go into the request. For friend ids 12 and 34, the array is `["F12","F34"]`, and the new line reads "invite dialog returned 2 friends, posting 2 invited ids". The payload itself is not logged, for the same privacy reason as before. The loop already dereferences `friendIds`, so calling `friendIds.size()` after it adds no new failure mode.

In the `postInvitedFacebook` handler, each of the three branches gets its own line placed before the existing toast. `null` logs an error that the post failed. `true` logs at debug level that the invite was recorded. `false` logs a warning that the same person was invited again within 72 hours, which is the meaning the existing comment gives. The toast calls and their texts stay exactly as they are, including the Indonesian message. The ordering of toast and log does not matter to the user.

The invite `onMessage` currently swallows whatever the login manager reports. I will log it as a warning. The parameter shadows the outer `message`, so the logged text is the callback's own argument, which is what I want. In the invite `onError`, I will log a short context line and then call `Logger.logThrowable(t)` before the unchanged `showToast`. That gives a stack trace behind the generic connection toast.

On the login side, `onResults` gets a debug line with the sizes of `granted` and `declined`, each guarded against `null` because I cannot be sure the login manager always fills both. The line ends by saying that the invite is being retried. In `onError`, I will add a context line before the existing `logThrowable`, so the stack trace is not anonymous. The existing `"OnFail:"` line in `onMessage` stays as it is. The comment "Login failures are only logged; the user sees no toast" stays true.

`onItemClick` switches on `position` with only `case 0`. The comment above it says other positions do nothing. If the adapter's `titles` array ever grows without a matching case, that click vanishes silently, and the adapter's own comment warns that this can happen. I will add a `default` branch that logs a warning with the position and still does nothing else. I will also reword the comment so it says other positions only log a warning. Position 1, for example, produces "click on unexpected position 1" and no other effect.

I considered using `Log.d` with a tag directly instead of going through `Logger`. The file already routes its only diagnostics through `Logger`, and that wrapper probably decides where logs go in release builds. Staying with it keeps the new lines in the same channel as the existing ones. I also considered logging the raw `friendsJson` string from `onSuccess`. It likely holds names as well as ids, so I leave it out.

Callers are unaffected. The activity still creates the page with `newInstance()`. The profile test looks up `R.id.lvContent` in the view, and that id is unchanged. A test worth writing would stub the login manager as logged in and return ids "12" and "34". It should check that the posted string is still `["F12","F34"]` and that each server answer (`null`, `true`, `false`) still produces the same toast as before. A second test should click position 1 and check that nothing is posted.

@@ -35,6 +35,8 @@
 import unnamed.Logger;
 
 public class InviteOthersFragment extends BaseInviteFragment {
+
+    private static final String LOG_PREFIX = "InviteOthers: ";
 
     @Bind(R.id.lvContent) ListView mLvContent;
 
@@ -61,7 +63,13 @@
         InvitationService inviter = new InvitationService(context);
         inviter.loadFacebookInvitedList(new EventHandler<String>() {
             @Override public void onEvent(String invited) {
-
+                // The list is not used on this page yet; log what came back so a failed request
+                // can be told apart from a loaded one. Only the length is logged, not the ids.
+                if (invited == null) {
+                    Logger.log(Log.ERROR, LOG_PREFIX + "loading Facebook invited list failed");
+                } else {
+                    Logger.log(Log.DEBUG, LOG_PREFIX + "Facebook invited list loaded, " + invited.length() + " chars");
+                }
             }
         });
     }
@@ -75,18 +83,23 @@
     @OnItemClick(R.id.lvContent)
     public void onItemClick(int position) {
         // The adapter holds one title, so position 0, Facebook, is the only row; other positions
-        // do nothing.
+        // only log a warning.
         switch (position) {
             case 0:
                 String message = getString(R.string.invite_content);
                 shareInvite(message);
                 break;
+            default:
+                Logger.log(Log.WARN, LOG_PREFIX + "click on unexpected position " + position);
+                break;
         }
     }
 
     private void shareInvite(final String message) {
         LoginManager loginManager = host.getSocialApi();
-        if (loginManager.isLoggedIn()) {
+        boolean loggedIn = loginManager.isLoggedIn();
+        Logger.log(Log.DEBUG, LOG_PREFIX + "sharing invite, logged in: " + loggedIn);
+        if (loggedIn) {
 
             loginManager.invite(message, new InviteCallback() {
                 @Override public void onSuccess(List<String> friendIds, String friendsJson) {
@@ -95,6 +108,8 @@
                     for (String fbId : friendIds) {
                         iniviteds.put("F" + fbId);
                     }
+                    Logger.log(Log.DEBUG, LOG_PREFIX + "invite dialog returned " + friendIds.size()
+                            + " friends, posting " + iniviteds.length() + " invited ids");
 
                     new InvitationService(context).postInvitedFacebook(iniviteds.toString(), new EventHandler<Boolean>() {
                         @Override public void onEvent(Boolean success) {
@@ -102,10 +117,13 @@
                             // recorded. false shows a notice, in Indonesian, that inviting the
                             // same person again within 72 hours earns no points.
                             if (success == null) {
+                                Logger.log(Log.ERROR, LOG_PREFIX + "posting invited friends failed");
                                 showToast(R.string.error_connection);
                             } else if (success) {
+                                Logger.log(Log.DEBUG, LOG_PREFIX + "invited friends recorded");
                                 showToast(context.getString(R.string.invited));
                             } else {
+                                Logger.log(Log.WARN, LOG_PREFIX + "invite recorded without points, same person invited again within 72 hours");
                                 showToast("Invite orang yang sama kurang dari 72 jam tidak akan mendapatkan poin");
                             }
                         }
@@ -113,9 +131,12 @@
                 }
 
                 @Override public void onMessage(String message) {
+                    Logger.log(Log.WARN, LOG_PREFIX + "invite message: " + message);
                 }
 
                 @Override public void onError(Throwable t) {
+                    Logger.log(Log.ERROR, LOG_PREFIX + "invite dialog failed");
+                    Logger.logThrowable(t);
                     showToast(R.string.error_connection);
                 }
 
@@ -127,11 +148,15 @@
                 // After a successful login shareInvite runs again with the same message, checking
                 // the login state anew.
                 @Override public void onResults(String accessToken, List<FacebookFriend> granted, List<FacebookFriend> declined) {
+                    Logger.log(Log.DEBUG, LOG_PREFIX + "login finished, granted "
+                            + (granted == null ? 0 : granted.size()) + ", declined "
+                            + (declined == null ? 0 : declined.size()) + ", retrying invite");
                     shareInvite(message);
                 }
 
                 // Login failures are only logged; the user sees no toast.
                 @Override public void onError(Throwable t) {
+                    Logger.log(Log.ERROR, LOG_PREFIX + "login before invite failed");
                     Logger.logThrowable(t);
                 }
 
